Asking the running app for a pairing link gives up too early when the app is slow. The app may have already picked up the request and still be making the link when the wait ends. The asker then reports that no answer came, as if the app were not running. The link the app writes a moment later is wasted and sits in the data folder unread.

Once the app has picked up the request, the asker should keep waiting a while longer for the link. The quick "no answer" result should remain only for a request that nobody took.

Today `awaitAnswer` waits up to `waitMs` for `pair-link.answer` to appear. If it does not, it calls `clear(dataDir)` and returns null. That one timeout covers two quite different situations. In the first, nobody ever looked at the request, which usually means the app is not running. In the second, the app already took the request with `take` and is in the middle of making a link. The code treats both the same way, because it never checks whether the request file is still there.

In the second situation, `clear` deletes the request, which is already gone, and an answer that does not exist yet. The caller gets null, and `Main` probably reports that the app did not answer. Shortly afterwards `DesktopApp` calls `answer(dataDir, uri)` and the one-time link lands in the folder. Nobody reads it, and it stays there until the next `ask` deletes it or the app clears things on start. There is also a narrow window between the failed wait and `clear`. If the answer is written in that window, `clear` throws away a link that had in fact arrived.

Whether the app took the request is exactly what `take` already reports. It deletes the request and returns true only if the request was still there. So when the first wait fails, I call `take(dataDir)`. If it returns true, nobody took the request: I clear and return null as before. If it returns false, the app has the request, and I wait a second, bounded period for the answer. If that second wait also fails, I clear and return null. The answer is read and deleted by the existing `try`/`finally` in both the early and the late case.

One alternative would be to let callers pass a longer `waitMs`. But that would slow down the common "app not running" case, where nobody will ever answer. Another alternative would be to keep polling until the request disappears, but that is only half the story, since the answer still has to be awaited afterwards. Splitting the wait at the moment the request is taken keeps the fast path fast and only pays the extra time when an answer is known to be coming. I keep the second period as a private constant. It is a property of the app's side of the exchange, and changing `awaitAnswer`'s signature would break the existing callers. The class comment and the method's comment both describe the old single wait, so both need rewording.

An example with `waitMs` = 100: the app takes the request at 50 ms and writes the answer at 300 ms. Today, at 100 ms the wait fails, `clear` finds nothing to delete, null is returned, and at 300 ms the link is written and left behind. With the change, at 100 ms `take` returns false, the second wait sees the answer at about 300 ms, and the link is returned and its file deleted. A second example has no app at all. At 100 ms the request is still present, `take` returns true and deletes it, `clear` removes any leftovers, and null is returned, just as today. A later `take` then returns false, which is what the existing test relies on.

Some edge cases. If the answer appears between the failed first wait and the `take`, then `take` returns false and the second wait succeeds at once, so the link is no longer thrown away. A `waitMs` of 0 when an answer is already present still returns it from the first check. A link that comes even after the second period is still possible; this narrows the gap but does not close it. A caller that never called `ask` would now wait the extra period before getting null, but every caller calls `ask` first.

A test should pin down the new case. It should call `ask`, let a thread take the request immediately and answer only after the first wait has expired, then expect the link rather than null and expect the answer file to be gone. The existing null case, with an untaken request and `take` returning false afterwards, should keep passing unchanged.

@@ -9,12 +9,15 @@
 /**
  * {@code pair-link} asks the running app for a one-time pairing link: it leaves pair-link.request
  * in the data folder, the app takes it and writes the link (or "off") to pair-link.answer. The
- * link signs a phone in, so the answer is deleted as soon as it is read.
+ * link signs a phone in, so the answer is deleted as soon as it is read. Once the app has taken
+ * the request the asker waits a while longer for the link, as making one may take some time.
  */
 public final class PairRequest {
     private static final String REQUEST = "pair-link.request";
     private static final String ANSWER = "pair-link.answer";
     private static final String ANSWER_TMP = "pair-link.answer.tmp";
+    /** How much longer to wait for the answer once the app has taken the request. */
+    private static final long TAKEN_WAIT_MS = 5_000;
 
     private PairRequest() {
     }
@@ -25,14 +28,23 @@
     }
 
     /**
-     * The answer's first line, or null when none came within {@code waitMs}; the request is then
-     * taken back.
+     * The answer's first line, or null when none came. If the request was not taken within
+     * {@code waitMs} it is taken back at once; if the app has taken it, the answer is awaited up
+     * to {@link #TAKEN_WAIT_MS} longer before giving up.
      */
     public static String awaitAnswer(Path dataDir, long waitMs) throws IOException {
         Path answer = dataDir.resolve(ANSWER);
         if (!ShowRequest.waitFor(() -> Files.exists(answer), waitMs)) {
-            clear(dataDir);
-            return null;
+            if (take(dataDir)) {
+                // nobody took it: no app is listening
+                clear(dataDir);
+                return null;
+            }
+            // the app has the request and is making the link
+            if (!ShowRequest.waitFor(() -> Files.exists(answer), TAKEN_WAIT_MS)) {
+                clear(dataDir);
+                return null;
+            }
         }
         try {
             return AtomicFiles.readNow(answer).lines().findFirst().orElse("");
